The JMX adapter's constants class is only a bag of loose strings. Code that reads a data control definition cannot ask which parameter keys exist. Those keys are matched case-sensitively, so a key written as "ServiceURL" is silently ignored and there is no way to find the spelling it meant. The visibility attribute names and collection type names are just as scattered. "Collection" cannot be told apart as updateable or not without repeating string comparisons elsewhere. I want the class itself to answer these vocabulary questions, so callers stop hand-rolling the lists and comparisons.

Today the class declares only public static final String literals, grouped by comments: a namespace, collection type names, definition parameter keys, element and attribute names for the definition XML, and the default visibility "4". Nothing ties the members of a group together. The six definition DataControl parameters sit under a comment, and the three visibility attributes sit under "Common attributes". Any code that wants to check "is this one of the definition keys" has to list them again. The lists it writes can drift from this class.

The javadoc already points at the sharp edges. SERVICE_URL, PROVIDER, USER, PWD and USE_AT_RUNTIME are matched with case-sensitive String equality, so their exact casing is part of the value. A definition that carries "ServiceURL" instead of "serviceUrl" fails SERVICE_URL.equals and is dropped with no hint of what was meant. NON_UPDATEABLE_COLLECTION and COLLECTION are both "Collection". UPDATEABLE_COLLECTION is spelled "Updateable", while UPDATABLE_OPERATIONS uses "Updatable". A caller deciding whether a type value is a collection, and whether it is updateable, has to know all of that.

So the class should answer those questions itself. I plan three unmodifiable lists and a handful of static methods. DEFINITION_PARAMETERS holds AUTO_COMMIT, SERVICE_URL, PROVIDER, USER, PWD and USE_AT_RUNTIME in declaration order. DT_SERVER_CONNECTION stays out, because the comments mark it as a factory parameter, not a definition parameter. VISIBILITY_ATTRIBUTES holds MBEAN_VISIBILITY, ATTRIBUTE_VISIBILITY and OPERATION_VISIBILITY. COLLECTION_TYPES holds UPDATEABLE_COLLECTION and COLLECTION. NON_UPDATEABLE_COLLECTION is deliberately not a third entry, since it is the same string and would only duplicate COLLECTION.

I considered turning the parameter keys into an enum, or changing the String constants into values computed at run time so that edits reach callers without a recompile. Both would break code that uses these names today. A caller might switch on them or compare them as compile-time constants. The existing fields therefore stay exactly as they are, with the same names and values. The new members only read them. Lists built from those constants and wrapped with Collections.unmodifiableList over Arrays.asList keep the declared order, need no extra dependencies, and cannot be altered by a caller. A mutable array would invite exactly the drift I am trying to remove.

The methods are small. canonicalDefinitionParameter takes a key, returns null for null, and otherwise walks DEFINITION_PARAMETERS and returns the first entry that equalsIgnoreCase the key. The result is the spelling declared in the class, not the caller's spelling, so downstream code can keep comparing case-sensitively against SERVICE_URL and friends. isDefinitionParameter is the strict counterpart: it is true only for an exact, case-matching member. isVisibilityAttribute does the same for the visibility names.

For collections, isCollectionType returns true for "UpdateableCollection" and "Collection". isUpdateableCollectionType returns true only when the value equals UPDATEABLE_COLLECTION. That makes the existing ambiguity explicit. A "Collection" value, whether written through COLLECTION or NON_UPDATEABLE_COLLECTION, is a collection that is not updateable. I keep the updateable check exact on purpose, so "UpdatableCollection", the spelling borrowed from UPDATABLE_OPERATIONS, is rejected by both methods rather than guessed at.

Some examples. Today a reader holding the key "ServiceURL" gets false from SERVICE_URL.equals and learns nothing more. With the new method, canonicalDefinitionParameter("ServiceURL") gives "serviceUrl" and isDefinitionParameter("ServiceURL") gives false, so a reader can accept the key and still warn about the casing. canonicalDefinitionParameter("useatruntime") gives "useAtRuntime". canonicalDefinitionParameter("objectName") gives null, because objectName is an MBean attribute, not a definition parameter. For type values, isCollectionType("Collection") is true and isUpdateableCollectionType("Collection") is false. isCollectionType("UpdatableCollection") is false.

Null handling falls out of the collections. Arrays.asList is backed by a list whose contains accepts null, and the unmodifiable wrapper delegates, so isDefinitionParameter(null), isVisibilityAttribute(null) and isCollectionType(null) all return false. UPDATEABLE_COLLECTION.equals(null) is false as well. canonicalDefinitionParameter checks null first, because calling equalsIgnoreCase with null would simply return false anyway, but the explicit return keeps the contract readable.

Several comments have to follow. The header states that every field is a public static final String literal that is copied into readers at compile time. That stops being true once List fields exist. I will reword it to say every String field behaves that way, while the lists and the methods that query them are read from this class at run time. The SERVICE_URL javadoc gains a sentence pointing at DEFINITION_PARAMETERS and the case-insensitive lookup. The NON_UPDATEABLE_COLLECTION javadoc explains how the two new collection checks treat its value. The javadoc on COLLECTION_TYPES explains why NON_UPDATEABLE_COLLECTION is absent.

The class needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package declaration. Initialization order is not a concern. The list initializers refer only to compile-time String constants, which are resolved regardless of where the lists sit in the class. I still put each list right after the group it summarizes, to keep the layout readable. I leave the class instantiable and non-final, because adding a private constructor could break any code that subclasses or instantiates it, and that is not part of this need.

Tests should pin down the contents and order of each list against the constants. They should confirm that the lists reject add and remove with UnsupportedOperationException. For canonicalDefinitionParameter they should check exact, upper-case, lower-case and mixed-case inputs for every key, plus null, empty string and a non-parameter such as "objectName" giving null. For isDefinitionParameter, a mis-cased key must be false. The collection checks need "Collection", "UpdateableCollection", "UpdatableCollection", "collection" and null, with the last three all false for isCollectionType.

One edge case deserves a test too: DT_SERVER_CONNECTION must not be treated as a definition parameter, so canonicalDefinitionParameter("DTMBeanServerConnection") returns null. That keeps the factory parameter separate from definition parameters, as the existing comments intend. Nothing about existing values changes, so code that compares against the current constants keeps getting the same results. The new members are purely additive.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants of the JMX data control adapter: element and attribute names for its
- * definition XML, keys for connection and factory parameters, and type names. Every field is a
- * public static final String literal, so Java copies the value into each class that reads it, and
- * a changed value reaches those classes only when they are recompiled.
+ * definition XML, keys for connection and factory parameters, and type names. Every String field
+ * is a public static final String literal, so Java copies the value into each class that reads it,
+ * and a changed value reaches those classes only when they are recompiled. The lists of parameter
+ * keys, visibility attribute names and collection types, and the static methods that query them,
+ * are read from this class at run time instead.
  */
 package oracle.adfinternal.model.adapter.jmx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants associated with the JmxDataModel.
@@ -16,7 +22,8 @@
     public static final String UPDATEABLE_COLLECTION = "UpdateableCollection";
     /**
      * Has the same value as COLLECTION below, so a plain string comparison cannot tell these two
-     * constants apart.
+     * constants apart. A value equal to either one names a collection that is not updateable:
+     * isCollectionType accepts it and isUpdateableCollectionType rejects it.
      */
     public static final String NON_UPDATEABLE_COLLECTION = "Collection";
     //DataControl Definition
@@ -29,13 +36,22 @@
     public static final String AUTO_COMMIT = "autoCommit";
     /**
      * These keys and USE_AT_RUNTIME are matched with case-sensitive String equality, so their
-     * exact casing is part of the value.
+     * exact casing is part of the value. DEFINITION_PARAMETERS lists them together with
+     * AUTO_COMMIT, and canonicalDefinitionParameter maps a key written in any case to the
+     * spelling declared here.
      */
     public static final String SERVICE_URL = "serviceUrl";
     public static final String PROVIDER = "provider";
     public static final String USER = "user";
     public static final String PWD = "pwd";
-    public static final String USE_AT_RUNTIME = "useAtRuntime";  
+    public static final String USE_AT_RUNTIME = "useAtRuntime";
+
+    /**
+     * The definition DataControl parameter keys, in declaration order. Unmodifiable.
+     */
+    public static final List<String> DEFINITION_PARAMETERS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            AUTO_COMMIT, SERVICE_URL, PROVIDER, USER, PWD, USE_AT_RUNTIME }));
     
     //JMXMBean 
     public static final String JMXMBEAN = "JMXBean";
@@ -49,6 +65,12 @@
     public static final String MBEAN_VISIBILITY = "mbeanVisibility";
     public static final String ATTRIBUTE_VISIBILITY = "attributeVisibility";
     public static final String OPERATION_VISIBILITY = "operationVisibility";
+    /**
+     * The visibility attributes shared by MBeans, attributes and operations. Unmodifiable.
+     */
+    public static final List<String> VISIBILITY_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            MBEAN_VISIBILITY, ATTRIBUTE_VISIBILITY, OPERATION_VISIBILITY }));
     public static final String MBEAN = "MBean";
     public static final String PARAM = "Param";
     public static final String ATTRIBUTE = "Attribute";
@@ -60,6 +82,13 @@
 	"UpdatableOperations";
     public static final String OPERATION = "Operation";
     public static final String COLLECTION = "Collection";
+    /**
+     * The collection type names, updateable first. NON_UPDATEABLE_COLLECTION is not listed on its
+     * own because it has the same value as COLLECTION. Unmodifiable.
+     */
+    public static final List<String> COLLECTION_TYPES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            UPDATEABLE_COLLECTION, COLLECTION }));
     public static final String XML_TYPE = "Xml";
     public static final String XML_TYPEINFO = "XmlAttribute";
     public static final String BEAN_TYPE = "Bean";
@@ -108,4 +137,49 @@
      * Default visibility current implies a MBean, Attribute or Operation is visible
      */
     public static final String DEFAULT_VISIBILITY = "4";
+
+    /**
+     * Returns the definition parameter key that equals the given key when case is ignored, spelled
+     * as declared in this class, or null if the key is null or matches none of them.
+     */
+    public static String canonicalDefinitionParameter(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String parameter : DEFINITION_PARAMETERS) {
+            if (parameter.equalsIgnoreCase(key)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the key is exactly, with matching case, one of the definition parameter keys.
+     */
+    public static boolean isDefinitionParameter(String key) {
+        return DEFINITION_PARAMETERS.contains(key);
+    }
+
+    /**
+     * True if the name is exactly one of the visibility attribute names.
+     */
+    public static boolean isVisibilityAttribute(String name) {
+        return VISIBILITY_ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * True if the type names a collection, updateable or not.
+     */
+    public static boolean isCollectionType(String type) {
+        return COLLECTION_TYPES.contains(type);
+    }
+
+    /**
+     * True only for UPDATEABLE_COLLECTION; false for COLLECTION, NON_UPDATEABLE_COLLECTION and
+     * any other value, including the spelling used by UPDATABLE_OPERATIONS.
+     */
+    public static boolean isUpdateableCollectionType(String type) {
+        return UPDATEABLE_COLLECTION.equals(type);
+    }
 }
